A download writes straight into its target path, so when it breaks off halfway (full storage, a failed read) a cut-off file stays there under the final name. Anything that later looks for the file finds a broken apk, video or skin, and an earlier good copy at that path is already lost. The target should only ever hold a completely downloaded file. Until a download succeeds, whatever was at the path should stay as it was, and a failed download should clean up after itself. Subscribers should keep hearing the file or the error as they do now.

Today the map step hands the body stream and the target to write, and write opens a FileOutputStream on the target itself. Opening it that way truncates whatever is there before the first byte has been read. From that moment until the loop ends, the path names an incomplete file, and if the loop throws, it stays incomplete. The catch turns the IOException into a RuntimeException for the subscriber, but nothing repairs or removes what is on disk.

Take a target that holds a good 40000-byte file and a download whose first three reads each fill the 8192-byte buffer before the fourth throws. Under the present lines the subscriber gets its error, and the path now holds 24576 bytes of the new file; the old 40000 are gone. With a target that did not exist before, the outcome is arguably worse: a file appears where there was none, and a plain existence check takes it for a finished download. The apk updater and the start advert manager both download through this class, and such a check is probably how at least one of them decides whether to fetch again.

The smallest remedy is to delete the target when write fails. That removes the cut-off file but still loses the earlier good copy, and it does nothing if the process is killed mid-copy, because no cleanup runs then. I prefer to copy the body into a separate file in the target's own directory and rename it over the target once the copy has finished. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old content or the whole new one. In the example, the target still holds its 40000 bytes after the failure and the 24576-byte part is deleted; on success the target holds the new file and no part remains.

The part has to sit beside the target, because a rename across file systems fails. A target given as a bare relative name has no parent, and File.createTempFile with a null directory falls back to the system temp directory, so I take the parent from the absolute form of the path. The parent directories are still created first, now just before the part is made.

For the part's name I considered the target's name plus a fixed suffix. Two simultaneous downloads to one target would then share a part: the first to finish renames it away and the second finds nothing to rename, so it would report an error where today it completes. A unique name from createTempFile avoids that, and the last one to finish wins. I use a constant prefix rather than the target's name, because createTempFile rejects prefixes shorter than three characters. The price is that a killed process leaves a stray part behind. I don't sweep for strays, since the directory may be shared and a matching name is no proof that the file is ours.

Cleanup belongs in a finally with a flag, not in a catch for IOException. The progress listener may run while the stream is being read and could throw something unchecked, and the part should go in that case too. If the rename is refused, I throw an IOException and leave the target alone. Deleting the target and trying again would risk the very loss this is meant to prevent, for instance when the second attempt fails as well.

The subscriber's side keeps its shape. The map step still returns target, not the part, and every IOException thrown inside it, including the new one for a refused rename, still arrives wrapped in a RuntimeException. What a caller can notice is that the target no longer grows during the download, that a file ending in .part sits next to it meanwhile, and that replacing a file needs room for both copies at once. Code that lists the directory could meet the part, which still has to be checked for the skins. An unwritable directory now fails when the part is created, so the wrapped exception may be of a different IOException type than before.

Whether a dropped connection surfaces in this loop or earlier depends on whether downloadFile streams its body, which I still have to check. A full disk surfaces here either way, so the weakness doesn't hinge on that. I also don't claim safety against power loss, since I don't force the data to disk before the rename.

Tests should pin down four things: a stream that throws after some bytes leaves an existing target byte for byte as it was; the same failure with no prior target leaves no file at all in the directory; a success over an existing file yields exactly the new bytes and no part; and a target in a missing directory still works. A target that is itself a directory should end in an error with the directory intact.

@@ -19,8 +19,13 @@
  * Downloads a file (an apk, an advert video, a skin) to a target path through
  * FileDownloadService, off the main thread; the subscriber hears the file, completion or the
  * error on the main thread, and the progress listener (through ProgressInterceptor) the bytes read.
+ * The target path only ever gets a complete file: the bytes are collected in a part file beside it,
+ * which takes the target's place once the download has finished.
  */
 public class ApkDownloader {
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private final FileDownloadService service;
 
     /**
@@ -39,6 +44,11 @@
                 .create(FileDownloadService.class);
     }
 
+    /**
+     * @param target     where the finished file goes, replacing one already there; if the download
+     *                   fails it stays as it was
+     * @param subscriber given the target once it is complete, or the error
+     */
     public void download(String url, final File target, Subscriber<Object> subscriber) {
         service.downloadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -46,7 +56,7 @@
                     @Override
                     public Object call(ResponseBody body) {
                         try {
-                            write(body.byteStream(), target);
+                            save(body.byteStream(), target);
                             return target;
                         } catch (IOException e) {
                             throw new RuntimeException(e);
@@ -59,12 +69,40 @@
                 .subscribe(subscriber);
     }
 
-    private void write(InputStream in, File target) throws IOException {
-        File parent = target.getParentFile();
+    /**
+     * Writes the stream to a part file and puts that in the target's place only when it is
+     * complete; on any failure the part file is removed and the target left alone.
+     */
+    private void save(InputStream in, File target) throws IOException {
+        File part = createPart(target);
+        boolean placed = false;
+        try {
+            write(in, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The part file lies in the target's own directory, so that it can be renamed to the target,
+     * and has a name of its own, so that two downloads to one target do not mix.
+     */
+    private File createPart(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(target)) {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
+
+    private void write(InputStream in, File part) throws IOException {
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
